The order screen is fixed to whichever side it was opened with. A user who opens "buy" for a stock and then decides to sell has to go back and find the sell entry for the same stock again. Tapping the title should switch the screen between buying and selling that same stock, with the matching form and title. The choice must survive the screen being recreated, for example on rotation. Screens opened with any other order type should not react to the tap. Opening the screen from existing callers must work exactly as it does now.

Today the screen takes orderType, stockCode and stockName from the launch extras once, in setViews. It works out a market code from the first letter of the stock code and builds an FRT_OrderFragment from those four values. The side of the order is fixed from then on. initData turns "1" into the buy title and "2" into the sell title. The only control wired up is the back button, so a user on the wrong side has no choice but to leave.

The wanted behaviour is a toggle on the screen itself. Tapping the title switches between buy and sell for the same stock. The title is the natural place for this. It already shows the side, it is already looked up in setViews, and the change needs no new view in the layout. So setListeners registers the activity as the title's click listener too. onClick gets a branch for R.id.tv_title beside the existing one for R.id.ib_back.

Rebuilding the form for the other side means calling FRT_OrderFragment.newInstance again with the new order type and the same stock. Today stockCode, stockName and marketCode are locals inside setViews and are gone by the time a click arrives. I keep them as fields, mStockCode, mStockName and mMarketCode, filled at the end of the extras handling and before the fragment is built. I considered re-reading the extras and re-deriving the market code inside the click handler. That would duplicate the first-letter logic in a second place. Storing the three values the first derivation produced keeps a single source for the market code.

The switch itself works out the opposite type: "1" becomes "2" and "2" becomes "1". If orderType is anything else, including the null a launch without extras leaves behind, it does nothing. That matches initData, which also only knows those two values and otherwise leaves the layout's own title. Swapping an unknown type into something would invent an order side the caller never asked for. On a valid switch it updates the orderType field and builds a new fragment. It puts that fragment into the container with a replace transaction under the same empty tag setViews uses for its add. Then it calls initData so the title follows. Reusing initData instead of writing a second title routine keeps the two strings in one place.

An example: the screen is opened with orderType "1" and stockCode "E123". setViews gives marketCode "HKG", the fragment is newInstance("1", "E123", name, "HKG"), and the title reads 买入. Under the present lines a tap on the title does nothing. Under the new lines a tap turns orderType into "2" and replaces the form with newInstance("2", "E123", name, "HKG"). The title becomes 卖出. A second tap brings back "1", the buy form and 买入.

Recreation is the awkward part. setViews always re-reads orderType from the launch extras, and those still hold the type the screen was opened with. The fragment manager restores whichever fragment was last committed, and setViews picks that restored one up through findFragmentById. After a switch to sell followed by a rotation, the restored form would be the sell form. But orderType would be "1" again and initData would write 买入 over it. The title would contradict the form, and the next tap would "switch" to sell while already showing sell.

Two fixes come to mind. One is to write the new type back into the launch intent on every switch. That survives a configuration change in the same process, but it is not something I want to rely on after the process is killed and the screen is brought back. The other is the ordinary route: save orderType in onSaveInstanceState and, in onCreate, let a saved value override what setViews read from the extras before initData runs. I take the second. The override sits between setViews and initData, so the title is written once, from the right value. The fragment needs no help because the fragment manager already restores it.

The saved key is a private constant holding "orderType". It lives only in this activity's own saved state, so it cannot clash with the extras of the same name, which are a separate bundle. I only put it when orderType is non-null. The restore side likewise only overrides when it finds a non-null string. A screen that was never switched therefore behaves exactly as before: the saved value equals the extras value.

The field comment on orderType says setViews fills it from a local of the same name. That stays true, but it is no longer the whole story, so the comment is rewritten to name all three sources: the extras, restored state and the title tap. The comment above initData's checks is extended too, because initData now also runs after a switch.

Edge cases. A screen opened with orderType null or "" gets a clickable title that ignores taps, which is harmless. A stock code whose first letter matches none of the three markets still has an empty market code. A switch passes that same empty value on, just as the first build did. If stockName came through as null from the extras, the field holds null and the new fragment gets the same null the first one got, so behaviour does not diverge. The replace transaction runs from a click, so the activity is resumed and commit is safe. The transaction is not added to the back stack. That is deliberate, so the back button still leaves the screen through back() with its slide, instead of popping to the previous side.

Nothing a caller can see changes. intentMe keeps its signature and the extras it writes. The agent and the account fragment, which call it with orderType, stock code, stock name and a from value, get the same screen as before. The order fragment casts getActivity() to this activity, and that still holds because the activity type is unchanged. The broker test follows into this activity class and still finds it. back(), onActivityResult and the market derivation are untouched.

A test should pin down several things. With extras "1" and "E123", a title click shows 卖出 and the container holds a fragment built for "2", "E123" and "HKG". A second click returns to 买入. With orderType "3", or with no extras, a click leaves the title and the fragment alone. After switching to sell and recreating the activity, the title reads 卖出 and agrees with the restored form. A recreation without any switch must still show the type from the extras.

I keep oppositeOrderType as a small static helper rather than inlining it in the click path. It reads clearly, and it is the single place that would grow if a third order type is ever introduced. The rest of the change stays within the pieces this purpose needs: the fields, onCreate, onClick, setViews, setListeners, the initData comment and the new methods before back().

@@ -27,9 +27,18 @@
     private FragmentManager mFm;
     private FRT_OrderFragment mFragment;
     /**
-     * Kept as a field for initData; setViews fills it from a local of the same name.
+     * The order type currently shown: setViews fills it from the launch extras, a restored state
+     * overrides it, and a tap on the title switches it between "1" and "2".
      */
     private String orderType;
+    /**
+     * Kept so a switch between buy and sell can rebuild the fragment for the same stock.
+     */
+    private String mStockCode = "";
+    private String mStockName = "";
+    private String mMarketCode = "";
+
+    private static final String STATE_ORDER_TYPE = "orderType";
 
 
     @Override
@@ -39,6 +48,10 @@
 
 
         setViews();
+        // A switch made before recreation outlives the launch extras, which still hold the first type.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_TYPE) != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
 
         setListeners();
         initData();
@@ -51,6 +64,10 @@
         if (R.id.ib_back == id) {
 
             back();
+
+        } else if (R.id.tv_title == id) {
+
+            switchOrderType();
 
         }
     }
@@ -86,6 +103,10 @@
         mIbBack = (ImageButton) findViewById(R.id.ib_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
+        mStockCode = stockCode;
+        mStockName = stockName;
+        mMarketCode = marketCode;
+
         mLlFragment = (LinearLayout) findViewById(R.id.ll_fragment);
         // The fragment is built on every creation, even when a restored one replaces it below.
         mFragment = FRT_OrderFragment.newInstance(orderType, stockCode, stockName, marketCode);
@@ -101,13 +122,14 @@
 
     private void setListeners() {
         mIbBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
     }
 
     private void initData() {
 
 
         // "1" shows the buy title and "2" the sell title; any other value leaves the layout's own
-        // title.
+        // title. It runs again after every switch between buy and sell.
         if (orderType != null && !orderType.equals("")) {
             if (orderType.equals("1")) {
                 mTvTitle.setText("买入");
@@ -117,6 +139,41 @@
         }
     }
 
+    /**
+     * Swaps the screen between buying and selling the same stock without leaving it. Only "1" and
+     * "2" can be swapped; any other order type keeps the screen as it is.
+     */
+    private void switchOrderType() {
+        String nextType = oppositeOrderType(orderType);
+        if (nextType == null) {
+            return;
+        }
+        orderType = nextType;
+
+        // Not added to the back stack, so the back button still leaves the screen.
+        mFragment = FRT_OrderFragment.newInstance(nextType, mStockCode, mStockName, mMarketCode);
+        mFm.beginTransaction().replace(R.id.ll_fragment, mFragment, "").commit();
+
+        initData();
+    }
+
+    private static String oppositeOrderType(String type) {
+        if ("1".equals(type)) {
+            return "2";
+        } else if ("2".equals(type)) {
+            return "1";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderType != null) {
+            outState.putString(STATE_ORDER_TYPE, orderType);
+        }
+    }
+
     @Override
     public void back() {
         // The exit slide reverses the right_in/left_out slide used by intentMe.
